When the CUSTOMIZE step is shown a second time, the panel gets stuck: the content stays hidden and the host is never told that setup has finished. Delayed work from one step can also run during the next one, and one showing can report the finish more than once.

Showing CUSTOMIZE again should go straight to its finished look and still complete once audio ends. Changing step should leave nothing from the previous step running, and going back should bring the card back. Each showing should report the finish at most once, and never after another step has been shown.

showState clears audioFinished, animationFinished and lottieFinished on every call, whichever step is shown. In CUSTOMIZE, the code that sets the last two flags again sits behind the check on customizeShown, which is true from the first call onwards. A second CUSTOMIZE call therefore clears two flags that nothing in that call will set again, and notifyIfAllDone returns early because it needs all three.

The views have the same problem. CUSTOMIZE makes contentLayout INVISIBLE and calls stopAnimations before it reaches that check, and the only code there that makes the content visible again is the end action of the card fade. On a second call that fade does not start. If the first fade was still running, it has just been cancelled, and a cancelled ViewPropertyAnimator does not run its end action. The comment saying that later calls reuse the views as they are describes exactly this stuck state.

Take a second CUSTOMIZE call with the audio already counted as done. Today the flags are audio true, animation false and Lottie false, so no finish call is posted and the content stays INVISIBLE. With the new branch all three flags are true, contentLayout is VISIBLE with alpha 1, and the host is told 100 ms later.

I could replay the animations on the second call, but customizeShown exists so that they play only once, and a replay would look odd if the step is merely shown again. The other branch should go directly to where the animations end. The card's end state is then needed in two places, so I move it into revealContent, which both the fade's end action and the new showCustomizeEndState call. That way the two cannot drift apart.

showCustomizeEndState also has to cover the animations that revealContent does not. The label may have been cancelled halfway through its fade, so its alpha goes to 1. The image bias goes to 1, where the CUSTOMIZE fade ends, and the Lottie view moves to progress 1, its last frame. It sets lottieFinished but does not call notifyIfAllDone, because audio has not been counted yet at that point; the audio path makes that call afterwards.

The second group of problems is work that outlives its step. animateCardSlide posts a SlideOutRunnable with a 200 ms delay and keeps no reference to it, so stopAnimations cannot remove it. If CUSTOMIZE is shown 100 ms after the slide is posted, the runnable still fires 100 ms into CUSTOMIZE. It calls startFadeAnimation, which then starts a second animator for the new step alongside the one CUSTOMIZE started itself. Once the runnable is kept in slideRunnable and removed from binding.root, it never fires in that case.

The layout listener has the same gap one stage earlier. When CHOOSE is shown before the second section is laid out, a OneShotLayoutListener is registered and forgotten. If the step changes first, the listener can still call animateCardSlide during the wrong step, and its skip path makes contentLayout INVISIBLE. Two quick CHOOSE calls can also leave two listeners waiting. I keep the listener in slideLayoutListener so that cancelPendingSlide can unregister it from the second section, the view it was added to.

The ValueAnimator in startFadeAnimation is only a local variable, so it keeps calling AlphaUpdateListener, and through it setHorizontalBias, after the step has changed. Keeping it in fadeAnimator lets stopAnimations cancel it. Starting a new fade also cancels the previous one, so two animators never write the bias at the same time.

Cancelling this work has a cost I need to cover. The slide's start pose gives the second section alpha 0, and until now the late runnable was probably what brought it back. If CUSTOMIZE drops that runnable, the section would stay transparent, so CUSTOMIZE now sets its alpha to 1 and its translationX to 0. For the same reason, a repeated CHOOSE that skips a slide which has already started sets the bias to 0.5, the end of that step's fade. I limit this to cardSlideShown being true: when the slide is skipped only because the host is hidden, it can still play later, and moving the image early would make it jump back.

The finish call needs two separate protections. Once all three flags are true, any further end event passes the check in notifyIfAllDone and posts another call to the host. An audio callback that arrives after audio has already been counted is enough to cause this, and the new end-state branch would make it easier to hit because two flags are true immediately. finishPosted stops that, and showState resets it so that a later showing can complete again.

The 100 ms delay is the other gap, because a step change inside it does not stop the posted call. I do not know of a way to remove a callback from ThreadChecks, so I compare a counter instead. For example, if CUSTOMIZE posts its finish with stepRun at 3 and ENABLE is shown 50 ms later, stepRun becomes 4 and the callback does nothing, whereas today it still calls onSetupFlowFinished(true). Showing CUSTOMIZE again after a finish has been delivered can now deliver another one, which is intended: the limit is one per showing, and it is worth checking that the host accepts this.

Two smaller points belong to the same cleanup. The end of CUSTOMIZE sets cardLayout to GONE, and restoring its alpha does not make it visible, so showState now sets it VISIBLE for every step before laying out the views; a repeated CUSTOMIZE hides it again within the same call. In stopAnimations the Lottie listeners are removed only after the cancel. Depending on the library version, a cancel can itself report an animation end, which would set lottieFinished just after it was cleared, so the removal has to come first.

The public functions keep their signatures, so FadeEndRunnable, LottieAnimatorListener and UnitActionCallback can call the panel as they do today. The fields the panel already has keep their names and types, and everything new is private. I leave the label fade and the Lottie setup inline in CUSTOMIZE, since nothing else needs to share them.

A test should show CUSTOMIZE twice and expect visible content, a card that is GONE and exactly one finish call after audio ends, including when the second call interrupts the first fade. Another should send a second audio end after the flow has finished and still expect a single call. Step changes need cases for a switch within 200 ms of the slide being posted, a switch while the layout listener is waiting, and a switch within the 100 ms finish delay. Finally, returning to ENABLE after the card fade should find cardLayout VISIBLE with the image bias staying at the value ENABLE sets.

@@ -54,6 +54,24 @@
     @JvmField var lottieFinished = false
     @JvmField var audioMuteButtons = emptyList<EvneFenAudioMuteButton>()
     @JvmField var buttonAnimationViews = emptyList<EvneFenButtonAnimationView>()
+    /**
+     * Counts showState calls, so that a finish call posted for one step can tell whether another
+     * step has been shown since.
+     */
+    private var stepRun = 0
+    /**
+     * Set once the finish call for the current showing is posted, so that later end events cannot
+     * report it twice.
+     */
+    private var finishPosted = false
+    /**
+     * Work that can outlive the call that started it: the listener waiting for layout, the posted
+     * slide-out and the running fade. stopAnimations drops all three.
+     */
+    private var slideLayoutListener: View.OnLayoutChangeListener? = null
+    private var slideRunnable: Runnable? = null
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun getHost(): EvneFenSetupActivity = this.host
 
     override fun getAudioMuteButtons(): List<EvneFenAudioMuteButton> = audioMuteButtons
@@ -67,6 +85,10 @@
         audioFinished = false
         animationFinished = false
         lottieFinished = false
+        stepRun++
+        finishPosted = false
+        // The end of CUSTOMIZE removes the card, so every step starts with it visible again.
+        binding.cardLayout.visibility = View.VISIBLE
         when (step) {
             SetupStep.ENABLE -> {
                 binding.cardLayout.alpha = 1f
@@ -115,7 +137,7 @@
                 // final. In that case the slide waits for a layout change through
                 // OneShotLayoutListener; otherwise it runs now.
                 if (!view1.isLaidOut || view1.isLayoutRequested) {
-                    view1.addOnLayoutChangeListener(OneShotLayoutListener(this, view, view1))
+                    slideAfterLayout(view, view1)
                 } else {
                     animateCardSlide(view, view1)
                 }
@@ -129,6 +151,10 @@
                 stopAnimations()
                 // The event tracker is stopped as the flow enters its last step.
                 host.eventTracker.stop()
+                // A slide dropped by stopAnimations may leave the second section shifted and
+                // transparent, so its resting pose is restored here.
+                binding.secondSection.rootView.translationX = 0f
+                binding.secondSection.rootView.alpha = 1f
                 binding.firstSection.rootView.visibility = View.GONE
                 binding.secondSection.rootView.visibility = View.VISIBLE
                 binding.labelText.requestFocus()
@@ -136,26 +162,11 @@
                 val isXiaomi = shouldShowXiaomiInstruction(host)
 
                 // The card fade, label fade and Lottie playback start only on the first CUSTOMIZE
-                // call. Later calls reuse the views as they are.
+                // call. Later calls go straight to the state those animations end in.
                 if (!customizeShown) {
                     customizeShown = true
 
-                    binding.cardLayout.alpha = 1f
-                    // After the 400 ms fade, the card is removed and the content is shown. This
-                    // end action is the only place that sets animationFinished.
-                    binding.cardLayout
-                        .animate()
-                        .alpha(0f)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(400L)
-                        .withEndAction {
-                            binding.cardLayout.visibility = View.GONE
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.cardLayout.alpha = 0f
-                            binding.contentLayout.alpha = 1f
-                            animationFinished = true
-                            notifyIfAllDone()
-                        }
+                    fadeOutCard()
                     startFadeAnimation()
 
                     binding.labelText.alpha = 0f
@@ -186,6 +197,8 @@
                         }
                     binding.animationView.addAnimatorListener(lottieListener)
                     binding.animationView.playAnimation()
+                } else {
+                    showCustomizeEndState()
                 }
                 // In that same case audio is counted as done right away, and the return skips the
                 // event wait and the volume check.
@@ -210,15 +223,85 @@
         }
     }
 
-    // Finishes the flow once audio, card animation and Lottie animation have all ended
+    /**
+     * Fades the card out over 400 ms and then shows the content in its place.
+     */
+    private fun fadeOutCard() {
+        binding.cardLayout.alpha = 1f
+        binding.cardLayout
+            .animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(400L)
+            .withEndAction {
+                revealContent()
+                notifyIfAllDone()
+            }
+    }
+
+    /**
+     * Removes the card, shows the content and counts the card animation as done. Both the end of
+     * the card fade and showCustomizeEndState use it, so the two always look the same.
+     */
+    private fun revealContent() {
+        binding.cardLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.cardLayout.alpha = 0f
+        binding.contentLayout.alpha = 1f
+        animationFinished = true
+    }
+
+    /**
+     * Puts the views where the CUSTOMIZE animations end, without playing them again. Only audio is
+     * left to wait for afterwards, so the audio path makes the call to notifyIfAllDone.
+     */
+    private fun showCustomizeEndState() {
+        revealContent()
+        // The CUSTOMIZE fade ends with a bias of 1.
+        setHorizontalBias(1f)
+        binding.labelText.alpha = 1f
+        binding.animationView.progress = 1f
+        lottieFinished = true
+    }
+
+    /**
+     * Starts the slide on the next layout of view1. The listener is kept so that a step change
+     * before that layout can remove it.
+     */
+    private fun slideAfterLayout(view: View, view1: View) {
+        val listener = OneShotLayoutListener(this, view, view1)
+        slideLayoutListener = listener
+        view1.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Drops a slide that is still waiting for layout or for its 200 ms delay.
+     */
+    private fun cancelPendingSlide() {
+        slideLayoutListener?.let {
+            binding.secondSection.rootView.removeOnLayoutChangeListener(it)
+        }
+        slideLayoutListener = null
+        slideRunnable?.let { binding.root.removeCallbacks(it) }
+        slideRunnable = null
+    }
+
+    // Finishes the flow once audio, card animation and Lottie animation have all ended, and at most
+    // once for each showState call
     fun notifyIfAllDone() {
-        if (!audioFinished || !animationFinished || !lottieFinished) {
+        if (finishPosted || !audioFinished || !animationFinished || !lottieFinished) {
             return
         }
+        finishPosted = true
         // The finish call is posted 100 ms later rather than made directly from the animation or
-        // audio callback.
+        // audio callback. It is dropped if another showState call arrives in the meantime.
+        val run = stepRun
         ThreadChecks.postDelayed(
-            { host.onSetupFlowFinished(true) },
+            {
+                if (run == stepRun) {
+                    host.onSetupFlowFinished(true)
+                }
+            },
             100L
         )
     }
@@ -237,10 +320,14 @@
         binding.secondSection.rootView.clearAnimation()
         binding.contentLayout.clearAnimation()
         binding.labelText.clearAnimation()
+        // Listeners are removed before the cancel, so that the lottieListener from an earlier
+        // CUSTOMIZE run cannot set lottieFinished for a later step, even if the cancel itself
+        // reports an animation end.
+        binding.animationView.removeAllAnimatorListeners()
         binding.animationView.cancelAnimation()
-        // Listeners are removed so that the lottieListener from an earlier CUSTOMIZE run cannot
-        // set lottieFinished for a later step.
-        binding.animationView.removeAllAnimatorListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        cancelPendingSlide()
         releaseAudio()
     }
 
@@ -272,6 +359,11 @@
             view1.translationX = 0f
             view1.alpha = 1f
             binding.contentLayout.visibility = View.INVISIBLE
+            // The CHOOSE fade ends with a bias of 0.5. It is set only when the slide has already
+            // started once; a slide skipped for a hidden host can still play later.
+            if (step == SetupStep.CHOOSE && cardSlideShown) {
+                setHorizontalBias(0.5f)
+            }
             return
         }
         when (step) {
@@ -287,7 +379,9 @@
         view1.alpha = 0f
         view.alpha = 1f
         binding.contentLayout.alpha = 1f
-        binding.root.postDelayed(SlideOutRunnable(this, view, view1), 200L)
+        val slide = SlideOutRunnable(this, view, view1)
+        slideRunnable = slide
+        binding.root.postDelayed(slide, 200L)
     }
 
     /**
@@ -336,6 +430,9 @@
         // Each frame's value is passed to AlphaUpdateListener, and the duration is the platform
         // medium animation time.
         val animator = ValueAnimator.ofFloat(pair.first, pair.second)
+        // Only one fade may write the bias, and stopAnimations needs it to cancel it.
+        fadeAnimator?.cancel()
+        fadeAnimator = animator
         animator.addUpdateListener(AlphaUpdateListener(this))
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.setDuration(host.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
